In the fate card dialog, the text that describes a plan is put together twice: once for the plan's radio button and once for the order passed to the cashier. A change to one can miss the other, and the user would then pay under a description that differs from the option they picked. The payment step is also written inside the dialog builder chain, and the three content views are handed around one at a time. Please give the plan text a single source and separate payment from dialog construction. What users see and what the cashier receives must stay the same.

The positive button's listener in onCreateDialog does three jobs inside the AlertDialog.Builder chain. It finds the plan whose id equals plans.checkedRadioButtonId, it formats the plan's description, and it calls CashierDestActivity.start. The description comes from getString(R.string.fate_card_plan, plan.dayNum, plan.price). The radio button for the same plan sets its text with exactly the same call in bind, so one piece of wording has two owners.

The two calls agree today, so nothing is wrong on screen. The risk lies in the next change to the wording. If someone adds an argument to the format or switches to another string resource in bind, the compiler will not point at the copy in the click listener, and the cashier will receive a description that the user never saw. I want one function, planText, that both places call.

The parameter types of planText need a little thought. getString accepts format arguments of any type, and all this function does is forward dayNum and price to it. I therefore declare both as Any?, so that the function does no conversion and demands nothing that the present calls do not. Another way is to read the text back from the checked RadioButton and pass that to the cashier. That also removes the second getString, but it makes the content of an order depend on what a widget holds, and I prefer to build it from the plan itself.

The payment step moves to openCashier, which takes the id of the chosen plan. Passing an Int rather than the RadioGroup keeps the function free of views: it looks the plan up in viewModel.fateInfo.value and starts the cashier. The listener still has to read checkedRadioButtonId inside its lambda, because the user can change the selection after the dialog is built. Reading it while the builder runs would fix the id too early. With the lookup in its own function, return@setPositiveButton becomes a plain return.

The third awkward point is the parameter list of bind. It takes the response and then state, plans and privileges, which onCreateDialog looks up to pass them on, itself using only plans, in the click listener. I group them in a small private class, CardViews, that does the three findViewById calls. I considered lateinit properties on the fragment, but those would keep view references for as long as the fragment lives, and they could be read before onCreateDialog has run. A local CardViews value is also held by the observer until the fragment is destroyed, but it does not have the second problem. Making bind an extension on CardViews lets its body go on using the names state, plans and privileges, so the drawing code needs no rewriting beyond the plan text.

Take a plan with id 7, dayNum 30 and price 18, and suppose its button is checked. Under the present lines, the button text is getString(R.string.fate_card_plan, 30, 18), and the listener finds id 7 and formats the same string again for the cashier. Under the new lines, the button text is planText(30, 18). The click calls openCashier(7), which finds the same plan and passes planText(30, 18) along with the same price, the same RechargeType.DEFAULT.code, the same 0 and the same empty strings. The results are equal, but the format now lives in one place.

The other case worth checking is a click with nothing to buy. If fateInfo has no value yet, or its seekVipConfig is empty, no radio button is checked and checkedRadioButtonId is -1. Today the lookup yields null and the listener returns without starting the cashier. In the new form, openCashier(-1) also gets null from the lookup and returns. The dialog's own handling of the click is untouched, because the listener is still registered through the same setPositiveButton call.

The order of work in onCreateDialog matters and has to stay as it is: the views are found first, the observer is registered next, and viewModel.load() comes after that. The comment above the observer explains this and remains true, since every value still goes through bind. The header comment does need mending, because it says that the open button is wired straight to the cashier and knows nothing of the grouped views. The conversation and search pages open the dialog through newInstance, which I leave alone, so neither page has to change.

A test should pin down the link that motivates this work. With two plans loaded and the second one checked, pressing the open button should start the cashier with the second plan's price and with a description equal to that radio button's text. A second test should press the button before any plan is loaded and check that no cashier starts. Both should hold before and after the change, which makes them a fair check that it only moves code.

@@ -1,14 +1,16 @@
 /*
  * Shows the fate card dialog from data held by FateCardViewModel. onCreateDialog inflates the
  * content, observes fateInfo so that each update is drawn by bind, starts a load, and wires the
- * open button to the cashier. bind rebuilds the validity text, one radio button per plan with the
- * first one checked, and one line per privilege.
+ * open button to openCashier, which starts the cashier for the checked plan. CardViews holds the
+ * three views of the content, and bind rebuilds them: the validity text, one radio button per plan
+ * with the first one checked, and one line per privilege.
  */
 package dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,29 +33,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_fate_card, null)
-        val state = view.findViewById<TextView>(R.id.fate_card_state)!!
-        val plans = view.findViewById<RadioGroup>(R.id.fate_card_plans)!!
-        val privileges = view.findViewById<LinearLayout>(R.id.fate_card_privileges)!!
+        val views = CardViews(view)
         // The observer is registered before load is called, so a value already present and any
         // later value both go through bind. The dialog fragment is the lifecycle owner.
-        viewModel.fateInfo.observe(this) { bind(it, state, plans, privileges) }
+        viewModel.fateInfo.observe(this) { views.bind(it) }
         viewModel.load()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.fate_card_title)
             .setView(view)
             .setNegativeButton(R.string.known, null)
-            .setPositiveButton(R.string.fate_card_open) { _, _ ->
-                val plan = viewModel.fateInfo.value?.seekVipConfig?.firstOrNull { it.id == plans.checkedRadioButtonId }
-                    ?: return@setPositiveButton
-                CashierDestActivity.start(
-                    requireContext(), plan.price, "", RechargeType.DEFAULT.code,
-                    getString(R.string.fate_card_plan, plan.dayNum, plan.price), 0, "",
-                )
-            }
+            .setPositiveButton(R.string.fate_card_open) { _, _ -> openCashier(views.plans.checkedRadioButtonId) }
             .create()
     }
 
-    private fun bind(info: FateResponse, state: TextView, plans: RadioGroup, privileges: LinearLayout) {
+    // Starts the cashier for the plan with this id. Does nothing when no loaded plan has the id,
+    // as when no button is checked.
+    private fun openCashier(planId: Int) {
+        val plan = viewModel.fateInfo.value?.seekVipConfig?.firstOrNull { it.id == planId } ?: return
+        CashierDestActivity.start(
+            requireContext(), plan.price, "", RechargeType.DEFAULT.code,
+            planText(plan.dayNum, plan.price), 0, "",
+        )
+    }
+
+    private fun CardViews.bind(info: FateResponse) {
         // Any remaining days above zero show the end time. For example, remainDayNum 3 gives the
         // until text, and 0 or less gives the none text.
         state.text = if (info.remainDayNum > 0) {
@@ -68,7 +71,7 @@
             plans.addView(RadioButton(requireContext()).apply {
                 // The plan's id is the button's id, so the checked id names the plan.
                 id = plan.id
-                text = getString(R.string.fate_card_plan, plan.dayNum, plan.price)
+                text = planText(plan.dayNum, plan.price)
             })
         }
         info.seekVipConfig.firstOrNull()?.let { plans.check(it.id) }
@@ -80,6 +83,18 @@
         }
     }
 
+    // The description of a plan, the same on its radio button and in the order for the cashier.
+    // Both values are only passed on as format arguments.
+    private fun planText(dayNum: Any?, price: Any?): String =
+        getString(R.string.fate_card_plan, dayNum, price)
+
+    // The views of the dialog's content that bind fills in.
+    private class CardViews(content: View) {
+        val state = content.findViewById<TextView>(R.id.fate_card_state)!!
+        val plans = content.findViewById<RadioGroup>(R.id.fate_card_plans)!!
+        val privileges = content.findViewById<LinearLayout>(R.id.fate_card_privileges)!!
+    }
+
     companion object {
         fun newInstance(): FateCardDialog = FateCardDialog()
     }
